The checks for a delta CRL that cannot be fetched, and for user-supplied CRLs used instead of an unreachable distribution point, each look only at a revoked certificate. A status manager that reported every failed fetch as "revoked" would pass both. They should also prove that an unlisted certificate is still valid, and that the unreachable distribution point settles nothing on its own.

Both tests deal with a URL that yields nothing. In the first, the base CRL points to a delta that is never put in the map. In the second, the certificate's distribution point is /none.crl, which is never served. Each then makes a single assertion, that the certificate is not valid: serial 220 in the first test, serial 700 in the second.

That assertion is weaker than it looks. The comment in the user-defined test says a false result means the supplied CRLs were consulted, but false is also what a manager would return if it turned a failed fetch into "revoked". The two explanations give the same answer for 700, and likewise for 220, so neither test can tell a real fallback from a blanket refusal. This is a gap in the tests' logic. I have no evidence that the managers misbehave.

The cure is a counterpart whose right answer is the opposite. Serial 221 points to the same /nodelta.crl, whose only entry is 220, so the base alone must make it valid. Serial 701 is on neither user-supplied CRL, so it must be valid as well. Take a manager that answers "revoked" whenever a fetch fails: under the present lines 220 gives false and the test passes, while with 221 also checked the false answer breaks an assertTrue. A manager that answers "valid" on failure is already caught by 220 and 700, so each pair closes off both shortcuts.

For the user-defined test I also want the premise itself checked. With plain CRLCertStatusManagerParameters, serial 700 at /none.crl should end in UndeterminedCertStatusException, because there is no CRL to read. If that path someday became served, the present test would go on passing without showing that the supplied CRLs matter. I run this check before the supplied CRLs are used, so that nothing the manager might keep from them can influence it. Whether it keeps anything is unclear to me, and this order makes the question irrelevant. I considered supplying the two CRLs in the opposite order as well, but that tests how a CRL is chosen by number, which is a separate question from whether the fallback happens at all.

The existing assertions on 220 and 700 remain, with the same parameters, and the CRLs keep their contents. The two comments need rewording, since the first mentions only 220 and the second claims more than a lone false result can prove. What the tests should pin down is the full set of outcomes: listed means revoked and unlisted means valid when the fallback works, and undetermined when there is no fallback. The one thing to confirm by running is that the enhanced manager really does call 221 valid with its delta missing. The test's name promises as much, and a failure there would be a finding about the manager.

@@ -144,11 +144,15 @@
     @Test
     public void baseCRLIsUsedWhenItsDeltaCRLCannotBeFetched() throws Exception {
         // The freshest URL is never put in the map, so the delta fetch gets a 404 and the base
-        // alone must still report 220 revoked.
+        // alone must still decide: 220 is listed there and revoked, 221 is not listed and valid.
+        // Checking only 220 would also pass if the failed fetch itself were reported as revoked.
         files.put("/nodelta.crl", f.crl(f.caKey, 5, -1, url("/gone-delta.crl"), new long[] {220}, new int[] {1}));
+        X509Certificate revoked = f.user(220, new String[] {url("/nodelta.crl")}, null);
+        X509Certificate good = f.user(221, new String[] {url("/nodelta.crl")}, null);
         EnhancedCRLCertStatusManagerParameters delta = new EnhancedCRLCertStatusManagerParameters();
         delta.setUseDeltaCRL(true);
-        assertFalse(valid("EnhancedCRL", delta, f.user(220, new String[] {url("/nodelta.crl")}, null)));
+        assertFalse(valid("EnhancedCRL", delta, revoked));
+        assertTrue(valid("EnhancedCRL", delta, good));
     }
 
     /** An LDAP entry cn=name,o=Lordara holding a CRL and a delta CRL; returns its URL. */
@@ -190,15 +194,26 @@
 
     @Test
     public void userDefinedCRLsInsteadOfTheDistributionPoints() throws Exception {
+        X509Certificate revoked = f.user(700, new String[] {url("/none.crl")}, null);
+        X509Certificate good = f.user(701, new String[] {url("/none.crl")}, null);
+        // /none.crl is never served, so the distribution point alone leaves the status
+        // undetermined. Checked before the user-supplied CRLs come into play.
+        try {
+            valid("CRL", new CRLCertStatusManagerParameters(), revoked);
+            fail("status without a CRL");
+        } catch (UndeterminedCertStatusException expected) {
+        }
+
         CRLs crls = new CRLs();
-        // Two user-supplied CRLs, number 2 revoking 700 and number 1 revoking nothing. /none.crl
-        // is never served, so a false result means these CRLs were consulted.
+        // Two user-supplied CRLs, number 2 revoking 700 and number 1 revoking nothing; 701 is on
+        // neither. Revoked for 700 together with valid for 701 means these CRLs were consulted.
         crls.add(CRLFixtures.read(f.crl(f.caKey, 2, -1, null, new long[] {700}, new int[] {1})));
         crls.add(CRLFixtures.read(f.crl(f.caKey, 1, -1, null, new long[0], new int[0])));
         CRLCertStatusManagerParameters params = new CRLCertStatusManagerParameters();
         params.setUseUserDefinedCRL(true);
         params.setUserDefinedCompleteCRLs(crls);
-        assertFalse(valid("CRL", params, f.user(700, new String[] {url("/none.crl")}, null)));
+        assertFalse(valid("CRL", params, revoked));
+        assertTrue(valid("CRL", params, good));
     }
 
     @Test
